The settings page tests check each switch row in one direction only. A row that also changes a row earlier on the page goes unnoticed, and so does a row that cannot be switched back to where it started. The dimming scenario stops once the system page for write-settings access has been requested, so nothing shows that dimming can be turned on after access is granted. Please cover these cases: a click affects only its own switch and stored flag, a second click restores both, and dimming works once access is there. Keep every existing check.

The existing row test walks a list of row, switch and key, and for each entry it compares the switch and the stored flag with the opposite of `wasOn`. The loop then moves on. It never returns to a row it has already handled, and it only checks the flag and switch of the entry it is on. That proves that a click does something to its own row. It says little about what else the click does, and nothing about a click in the other direction.

Take a concrete fault. Suppose the bed time vibrate row, fourth in the list, also turns off the brush teeth sound switch, the first. By the time the loop reaches the fourth entry, the first has been dealt with, so its state is not read again and the test passes. Going by the comment in the loop, the page opens with every flag on except brightness, so the switches read true, true, true, true, false. After a click on the fourth row alone I want true, true, true, false, false. The fault gives false, true, true, false, false, and a comparison of the whole list fails on it.

The return direction is the second gap. A handler that always stores the opposite of the starting value, instead of the current state of the switch, satisfies the present loop. For brush teeth sound it stores false on the first click, which is what the loop expects. After a second click the flag should be true again but is still false, so the stored state no longer matches the switch. Users do turn things back on, so this direction deserves the same check.

I could add the second click to the existing loop, but that weakens it. Today each row stays flipped while later rows are examined, and `wasOn` for a later row is therefore read with the earlier ones already changed. Restoring each row inside that loop loses this accumulated state. A separate test, `eachRowLeavesTheOthersAloneAndFlipsBack`, keeps the old one intact and starts each step from the page as it opened. Both need the same list, so `rows` becomes a property of the class. I make it lazy, like `view`, so that nothing about the keys is evaluated while the test instance is being built.

Stored flags need care with defaults. Before any click a key may well be absent, and I do not want to demand that untouched rows write anything. So the list of flags is read with each row's starting value as the default: an absent key counts as unchanged. For the clicked row this is still strict on the first click, because the expected value is the opposite of the default. After the second click it is not, since an absent key then reads as the starting value. One more read of that key, with the opposite default, closes the hole: if the key has been removed, brush teeth sound reads false where true is expected.

The dimming scenario has a similar loose end. It finishes by checking that the request has the action `ACTION_MANAGE_WRITE_SETTINGS` and the data `package:app.nightowl`. Sending that request grants nothing, so the switch must still be off afterwards. Once the app ops mode becomes `MODE_ALLOWED`, the next click should turn the switch on and store true. Reading the flag with false as the default makes a missing key fail there as well.

I extend that scenario instead of writing a fresh one because the interesting part is the sequence: asked, still off, granted, on. A page that remembers an earlier refusal would pass a test that starts with access in place. The new lines assume that the page looks up the access at the time of the click, which is probably so, since the mode is changed while the page is open.

Each list comparison carries the key of the clicked row as its message, because two lists of five booleans do not say which row was at fault. The dimming lines need `assertTrue` imported, and the comment at the top has to mention the return click, the untouched rows and the granted access. The settings page itself needs no change for any of this, and no existing assertion is altered.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings page of an onboarded user, opened through Host.startMain. Each row must flip
- * its switch and its stored flag, dimming must ask for the write-settings access it lacks, and the
- * rate and share rows must send their intents.
+ * its switch and its stored flag, and back again, without touching the other rows. Dimming must ask
+ * for the write-settings access it lacks and work once that is granted, and the rate and share rows
+ * must send their intents.
  */
 package app.nightowl
 
@@ -16,6 +17,7 @@
 import android.widget.Switch
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,14 +34,20 @@
         Host().startMain().supportFragmentManager.fragments.filterIsInstance<SettingsFragment>()[0].view!!
     }
 
-    @Test
-    fun eachRowFlipsItsSwitchAndStoredValue() {
-        val rows = listOf(
+    /**
+     * The clickable row, the switch and the stored key of each setting, in page order.
+     */
+    private val rows by lazy {
+        listOf(
                 Triple(R.id.uiBrushTeethSoundRelativeLayout, R.id.uiBrushTeethSoundSwitch, brushTeethSoundKey),
                 Triple(R.id.uiBrushTeethVibrateRelativeLayout, R.id.uiBrushTeethVibrateSwitch, brushTeethVibrateKey),
                 Triple(R.id.uiBedTimeSoundRelativeLayout, R.id.uiBedTimeSoundSwitch, bedTimeSoundKey),
                 Triple(R.id.uiBedTimeVibrateRelativeLayout, R.id.uiBedTimeVibrateSwitch, bedTimeVibrateKey),
                 Triple(R.id.uiBedTimeBrightnessRelativeLayout, R.id.uiBedTimeBrightnessSwitch, bedTimeBrightnessKey))
+    }
+
+    @Test
+    fun eachRowFlipsItsSwitchAndStoredValue() {
         for ((row, switch, key) in rows) {
             val wasOn = view.findViewById<Switch>(switch).isChecked
             // Every flag starts on except screen brightness, which starts off.
@@ -49,6 +57,27 @@
             // Using the old value as the default makes a missing key fail the check, so the click
             // must actually store the flag.
             assertEquals(!wasOn, preferences.getBoolean(key, wasOn))
+        }
+    }
+
+    @Test
+    fun eachRowLeavesTheOthersAloneAndFlipsBack() {
+        fun switches() = rows.map { (_, switch, _) -> view.findViewById<Switch>(switch).isChecked }
+        val start = switches()
+        // A missing key reads as the starting value, since untouched rows need not store anything.
+        fun flags() = rows.mapIndexed { i, (_, _, key) -> preferences.getBoolean(key, start[i]) }
+        for ((index, entry) in rows.withIndex()) {
+            val (row, _, key) = entry
+            val flipped = start.mapIndexed { i, on -> if (i == index) !on else on }
+            view.findViewById<View>(row).performClick()
+            assertEquals(key, flipped, switches())
+            assertEquals(key, flipped, flags())
+
+            view.findViewById<View>(row).performClick()
+            assertEquals(key, start, switches())
+            assertEquals(key, start, flags())
+            // The opposite default makes a missing key fail, so the second click must store too.
+            assertEquals(start[index], preferences.getBoolean(key, !start[index]))
         }
     }
 
@@ -72,6 +101,13 @@
         val request = shadowOf(app).nextStartedActivity
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, request.action)
         assertEquals("package:app.nightowl", request.dataString)
+
+        // Asking grants nothing yet, so dimming stays off. Once access is there, a click turns it on.
+        assertFalse(view.findViewById<Switch>(R.id.uiBedTimeBrightnessSwitch).isChecked)
+        appOps.setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.packageName, AppOpsManager.MODE_ALLOWED)
+        view.findViewById<View>(R.id.uiBedTimeBrightnessRelativeLayout).performClick()
+        assertTrue(view.findViewById<Switch>(R.id.uiBedTimeBrightnessSwitch).isChecked)
+        assertTrue(preferences.getBoolean(bedTimeBrightnessKey, false))
     }
 
     @Test
